Reactions can be read for one message or for a whole chat since a point in time, but not for a known set of messages, such as a page of history. Callers have to ask for each message themselves, and one message the server refuses can cost them the rest.

Let callers ask for several messages of one chat and get the results by message id, in the order given, asking once per distinct id. Leave refused messages out, but report the error if none could be read. Existing queries stay as they are.

The class offers two ways to read reactions. getReactionsForMessage sends one ReactionByMessageRequest for a chat and a message id, and getReactionsSince takes a chat and a point in time. Between them sits a case neither serves well: a caller that holds a specific handful of messages, typically the ones on screen, and wants the reactions on exactly those. Going by time means picking a since value that happens to cover them, and it probably also returns changes on messages the caller does not care about. So the honest route today is a loop around the single-message query.

That loop is easy to get slightly wrong. getReactionsForMessage declares XMPPErrorException, so a plain loop stops at the first message the server refuses, and any later ids are never asked about. A message that has since been deleted is probably one way to get such a refusal, though I would have to check how the server answers there. Each caller would need its own policy for this, and its own treatment of repeated ids. It belongs next to the query it repeats, so I add getReactionsForMessages, which takes one ChatJid and a collection of ids.

I build it on getReactionsForMessage rather than on a new request carrying many ids. Nothing here suggests the server understands a request like that, and inventing one would change the protocol. The price is one round trip per distinct message, in sequence, which suits a page of messages but not an entire archive; getReactionsSince remains the tool for a whole chat. Reusing the existing method also keeps the request and the cast to ReactionsResult in one place.

The error policy needs the most care. An XMPPErrorException concerns the message just asked about, so I keep the first one and carry on. The other declared failures, no response, not connected and interruption, say something about the connection or the thread, so they go straight out and end the query; continuing after a timeout could mean waiting through another one for every remaining id. That does discard the results gathered so far, which I accept, because a partial map returned without any signal would be worse. There is one trap in skipping refusals: if the server refuses everything, an empty map would look like a query that worked. So when nothing was read and an error was kept, I throw that first error. When at least one message was read, the caller can find the refused ids by comparing its list with the keys.

Take the ids "a", "b", "a", with the server refusing "b". A plain loop over getReactionsForMessage reads "a", then throws at "b". The new method asks for "a" and "b" once each and returns a map holding only "a". With just "b", the map stays empty and the kept error is thrown, the same exception the single query gives. An empty collection sends nothing and returns an empty map, since no error was kept either.

Order comes from the collections: a LinkedHashSet drops repeats while keeping the first position of each id, and a LinkedHashMap keeps the results in that sequence. Keying by message id alone is enough because all the ids belong to the one chat passed in. Copying the ids into the set first also means the loop does not iterate over the caller's own collection while it waits on the network. The file comment needs attention too: it says the class reads either one message or a whole chat and that both queries send one request, and neither statement holds any longer.

Both existing queries keep their signatures and bodies, so the wrapper that calls getReactionsSince gets what it gets today. A test should pin down that results come back in the given order, that a repeated id appears once, that a refused id among good ones is absent while later ids are still present, that a set of only refused ids throws, and that an empty set gives an empty map.

@@ -1,11 +1,17 @@
 /*
- * Reads reactions on chat messages from the server, either for one message or for a whole chat
- * since a point in time. The constructor registers the parser for reactions replies in
- * ips:xmpp:reactions:1. Both queries send one request and cast the reply to ReactionsResult.
+ * Reads reactions on chat messages from the server, for one message, for a set of messages of one
+ * chat, or for a whole chat since a point in time. The constructor registers the parser for
+ * reactions replies in ips:xmpp:reactions:1. Each request is answered by one reply, which is cast
+ * to ReactionsResult. The query for a set of messages sends one request per distinct message.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reaction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 
 import net.evvotec.sip.data.datasource.xmpp.managers.ManagerFactory;
@@ -54,6 +60,32 @@
         return (ReactionsResult) sendIq(new ReactionByMessageRequest(chatJid, messageId));
     }
 
+    /**
+     * Queries each distinct message id of one chat in turn. The map holds the results by message
+     * id, in the order in which the ids were given.
+     *
+     * A message that the server answers with an error is left out, so that it does not cost the
+     * caller the other messages. Any other failure ends the query at once.
+     */
+    public final Map<String, ReactionsResult> getReactionsForMessages(ChatJid chatJid, Collection<String> messageIds) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        Map<String, ReactionsResult> results = new LinkedHashMap<>();
+        XMPPException.XMPPErrorException firstError = null;
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                results.put(messageId, getReactionsForMessage(chatJid, messageId));
+            } catch (XMPPException.XMPPErrorException error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        // An empty map would look like a query that worked, so a refusal of every message is thrown.
+        if (results.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return results;
+    }
+
     public final ReactionsResult getReactionsSince(ChatJid chatJid, long since) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         // The third argument is fixed at 0L, and since is passed on unchanged, with none of the
         // unit conversion that getChanges applies.
